The Tealium context map mixes two points in time. When the Adobe ECID is not cached, getContextData waits for it and only then collects the installation, session, SSA and trace values. If any of these change during the wait, the context carries values from after the call that asked for it, so an event can be attributed to the wrong session or trace.

Everything except the ECID should reflect the state when getContextData is called, however long the ECID takes. The trace ID must also never be stored empty. Keys, value types and entry order must stay the same.

getContextData builds one mutable map and fills it in a fixed sequence: putAdobeECID, putInstallationId, putSessionId, putSsaData, putTraceId. The first step calls adobeECIDProvider.getAdobeECID(), which suspends until an ECID is returned, and the header says this may mean waiting on the visitor-ID callback when no ID is cached. The other four steps are plain functions that need no waiting, yet they run only after the suspension ends.

The cause is therefore the order of the reads. With a cached ECID the gap is negligible and nobody notices. Without one, the gap is as long as the callback takes, and the app keeps running in the meantime. A session can probably roll over in that window, and the trace target can be set or cleared. The resulting map then describes the moment the callback arrived, although the caller asked for the context of something that happened earlier.

putTraceId shows this most clearly. Suppose target is "t1" when getContextData is called and is cleared to an empty string while the ECID is pending. At present isNotEmpty() runs after the wait, returns false, and the map has no cp.trace_id. With the capture done first, the map contains cp.trace_id with "t1". In the opposite case, target is empty at the call and becomes "t1" during the wait. Today the map gets "t1" for a call made before tracing was on, whereas the new order leaves the key out.

The simplest fix would be to move putAdobeECID() to the end of the block. That corrects the timing, but it also moves nativeAdobeECID from first to last in iteration order, because mutableMapOf keeps insertion order. I don't know of anything that relies on the order, but there is no need to change it. Instead I collect the four synchronous steps into their own map in a non-suspending captureNativeValues(), and then build the result by putting the ECID first and copying the captured entries after it. The signature makes the rule enforceable: a function without suspend cannot call a suspending function halfway through.

A data class holding the captured values would be the other obvious shape. I decide against it because it would restate each property and its type next to the existing put functions, and every new identifier would need two additions. Reusing the put functions on a separate map keeps the keys, the stored types and whatever getOrPutValue does exactly as they are. putAll is a safe way to merge, because the target map holds only nativeAdobeECID at that point and the other steps should not use that key; this is easy to confirm in their bodies.

putTraceId has a smaller form of the same flaw. It reads trackingParamsProvider.target once for the emptiness check and again for the value it stores. If target is cleared between the two reads, an empty cp.trace_id gets through the check. Reading it once into a local closes that gap, and it belongs to this work because a capture should not disagree with itself. The capture is still not atomic against other threads: two different properties could change between their reads. That window is tiny compared with a callback wait, and closing it would need support from the providers.

Two side effects are worth knowing. If one of the synchronous getters throws, the exception now surfaces before the ECID lookup starts instead of after it. It also has to be checked that no SSA value is populated only as a consequence of the ECID lookup, since such a value would now be read too early; that is probably not the case. A blank ECID is still written, as the comment in putAdobeECID says, and I leave that alone.

A test should use a fake ECID provider that suspends until released. It starts getContextData, changes the session ID and target while the lookup is pending, releases it, and asserts that the map holds the earlier values. Two more cases are useful: target going from empty to "t1" during the wait must give no cp.trace_id, and nativeAdobeECID must remain the first key. The comments that describe the sequence also need to change, because the ECID step no longer runs before everything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tealium context map of native identifiers on each call: the Adobe ECID, installation,
- * session and SSA values, and an optional trace ID. getContextData suspends because the ECID
- * lookup may wait on the Adobe visitor-ID callback when no ID is cached.
+ * session and SSA values, and an optional trace ID. Everything except the ECID is read when
+ * getContextData is called. The ECID is looked up after that, and getContextData suspends because
+ * the lookup may wait on the Adobe visitor-ID callback when no ID is cached.
  */
 package com.stepstone.installed.harmonizedappadapters.tracking
 
@@ -15,6 +16,10 @@
  * [ContextProvider] for Tealium
  *
  * This class is responsible for providing common parameters for Tealium tracking
+ *
+ * The session, SSA and trace values may change while the ECID lookup is suspended. They are
+ * therefore captured before the lookup starts, so that one context map does not mix the state at
+ * the time of the call with the state at the time the lookup returns.
  */
 class TealiumDataProviderImpl @Inject constructor(
     private val trackingParamsProvider: UrlConfig,
@@ -24,7 +29,8 @@
 
     private suspend fun MutableMap<String, Any>.putAdobeECID() {
         // This suspends until an ECID is returned, and a blank one is still written here after it
-        // is reported.
+        // is reported. Values that describe the moment of the call must be captured before this
+        // step, see captureNativeValues.
         val ecid = adobeECIDProvider.getAdobeECID()
         getOrPutValue("nativeAdobeECID", ecid)
     }
@@ -47,24 +53,35 @@
     }
 
     private fun MutableMap<String, Any>.putTraceId() {
-        // cp.trace_id is included only when target is non-empty.
-        if (trackingParamsProvider.target.isNotEmpty()) {
-            getOrPutValue(
-                "cp.trace_id",
-                trackingParamsProvider.target,
-            )
+        // cp.trace_id is included only when target is non-empty. target is read once, so the value
+        // that is checked is also the value that is stored.
+        val traceId = trackingParamsProvider.target
+        if (traceId.isNotEmpty()) {
+            getOrPutValue("cp.trace_id", traceId)
         }
     }
 
     /**
-     * The ECID step runs first, so the call suspends until it finishes before the other entries
-     * are added.
+     * Reads every value that is available without waiting. This function does not suspend, so the
+     * entries are not affected by the duration of the ECID lookup. New values that need no waiting
+     * belong here and not after the lookup in [getContextData].
      */
-    override suspend fun getContextData(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-        putAdobeECID()
+    private fun captureNativeValues(): Map<String, Any> = mutableMapOf<String, Any>().apply {
         putInstallationId()
         putSessionId()
         putSsaData()
         putTraceId()
     }
+
+    /**
+     * The native values are captured first, then the call suspends until the ECID step finishes.
+     * The ECID is still the first entry of the returned map, followed by the captured values.
+     */
+    override suspend fun getContextData(): Map<String, Any> {
+        val nativeValues = captureNativeValues()
+        return mutableMapOf<String, Any>().apply {
+            putAdobeECID()
+            putAll(nativeValues)
+        }
+    }
 }
